The class room adapter can only ever show the first two entries. A screen that wants a "show more" control has no way to reveal the rest and then fold the list back. Separately, the row count is cached when a list is supplied, so entries added to or removed from that same list are ignored, even after the widget is refreshed. The adapter should start collapsed at two rows, as today. It should be possible to expand it to every entry and collapse it again, and to ask whether collapsing hides anything. The row count should always match the current list.

Today the adapter holds a private int count that the constructor and setClassRoomList fill from classRoomList.data.eles.size(). getCount returns count when it is at most 2 and returns 2 otherwise. The limit is a bare literal, and nothing in the class can lift it. A fragment that lists class rooms can show a two-row teaser, but it cannot grow that teaser into the full list, even though every entry is already in memory.

The cached count has its own problem, and the field's own javadoc admits it: the size is "not re-read if that list is later changed in place". Suppose a caller appends entries to classRoomList.data.eles and calls notifyDataSetChanged. getCount still answers from the old number. With a two-row cap that mostly goes unnoticed, because any list of two or more entries shows two rows. Once the adapter can be expanded, though, a stale count would either hide new entries or report rows that getView then reads out of range. So the two issues belong together. Expanding is only safe when the count is live.

I drop the count field and add a small private helper, getTotalCount, that returns classRoomList.data.eles.size() each time. getCount, getItem, getItemId and getView then all read the same list at the same moment, and nothing can drift apart. The constructor and setClassRoomList lose their size assignments. The comment in setClassRoomList about refreshing the cached count before notifyDataSetChanged stops being true, so it goes as well. The size call is cheap, and getCount is not called so often that a cached value is worth the staleness.

The limit of two becomes a named constant, COLLAPSED_LIMIT, because it now appears in several places: getCount, the new query method and the doc comments. A private boolean expanded records the state. It starts false, so a freshly constructed adapter behaves as it always has. NewsListFragment builds the adapter with the fragment and a list and reads entries through getItem, and that still works unchanged. It still gets at most two rows.

The public additions are setExpanded(boolean), isExpanded(), toggleExpanded() and hasHiddenEntries(). setExpanded calls notifyDataSetChanged only when the state actually changes. That avoids a pointless relayout when a click handler sets the state it is already in. toggleExpanded returns the new state, so a caller can update its "more"/"less" label in the same line. hasHiddenEntries answers whether the list holds more than COLLAPSED_LIMIT entries, whatever the current state. A caller can use it to hide the expand control entirely when there is nothing more to show. Tying it to the current state would make the control vanish the moment the user expands, and then there would be no way to collapse again.

Another design would be a configurable limit, perhaps a setter for the maximum row count. The code suggests that, since the cap is a single literal. But every caller would then have to choose a number, and "show everything" would need a sentinel such as Integer.MAX_VALUE. The actual need is two states, a teaser and the full list, and a boolean expresses that without any magic values.

When setClassRoomList supplies a new list, I reset expanded to false. A new data set, such as a refresh or a different category, should open as the teaser again, not inherit the previous list's expanded state. That is a visible difference for anyone who expands and then swaps lists, so the header comment and the comment next to the reset say so plainly. The reset happens before the existing notifyDataSetChanged call, so one redraw covers both the new data and the collapsed state.

getCount becomes: take the total; if expanded, or if the total is at most COLLAPSED_LIMIT, return the total; otherwise return COLLAPSED_LIMIT. Here are some cases under the present lines. With five entries, getCount gives 2. With one entry it gives 1, and with an empty list it gives 0. Under the new lines, collapsed, the same inputs give 2, 1 and 0, which is identical. Expanded, five entries give 5 and one entry still gives 1. Now take a list of one entry to which a caller appends two more in place before notifying. The present code keeps answering 1, because count was taken as 1. The new code answers 2 while collapsed and 3 while expanded.

The Chinese comment above getCount says at most two rows are shown. Once expansion exists that is no longer true, so I reword it to say two rows while collapsed and all rows once expanded. The example comment inside getCount gains the expanded case. The header comment described the cached count and the hard two-entry limit. I rewrite it to describe the collapsed and expanded states and the live count, and keep its remarks about getView and Glide, which still hold.

There are some edge cases. The constructor no longer reads data.eles. A list whose data or eles is missing would therefore fail at the first getCount instead of at construction. Callers that pass a real list, as NewsListFragment does, see no difference. getItem and getItemId still index into eles directly. The list widget only asks for positions below getCount, so expanded positions two and beyond are now valid requests, and they resolve against the live list. getView needs no change, because it already reads classRoomList.data.eles.get(position) for whatever position it is given.

A test should pin down several things. A new adapter over five entries reports 2 rows and isExpanded is false. After setExpanded(true) it reports 5, and toggleExpanded returns false and brings it back to 2. hasHiddenEntries is true for five entries in either state and false for two entries. Setting the state it already has triggers no data-changed notification, which can be checked with a registered DataSetObserver. Supplying a new list through setClassRoomList collapses an expanded adapter. Appending to the live eles list changes getCount without calling any setter.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget with class room entries from a ScmyRspClassRoomList, but exposes at most the
- * first two of them. The element count is cached in count whenever a list is supplied, by the
- * constructor or by setClassRoomList, and getCount clamps it. getView reads the entry at the
- * position directly from classRoomList. Cover images load through Glide bound to the given
- * Fragment.
+ * Feeds a list widget with class room entries from a ScmyRspClassRoomList. While collapsed, which
+ * is the initial state and the state after every setClassRoomList, it exposes at most the first
+ * two of them; once expanded it exposes them all. The number of entries is read from
+ * classRoomList each time it is needed, so in-place changes to the list show up after
+ * notifyDataSetChanged. getView reads the entry at the position directly from classRoomList.
+ * Cover images load through Glide bound to the given Fragment.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -25,35 +26,69 @@
     private LayoutInflater inflater;
     private ScmyRspClassRoomList classRoomList;
     /**
-     * Size of data.eles taken when the list is set; it is not re-read if that list is later
-     * changed in place.
+     * Number of rows shown while the adapter is collapsed.
      */
-    private int count;
+    private static final int COLLAPSED_LIMIT = 2;
+    /**
+     * Whether every entry is shown instead of only the first COLLAPSED_LIMIT.
+     */
+    private boolean expanded;
     private Fragment fragment;
 
     public ClassRoomAdapter3(Fragment fragment, ScmyRspClassRoomList classRoomList) {
         this.classRoomList = classRoomList;
-        this.count = classRoomList.data.eles.size();
         this.inflater = LayoutInflater.from(ScmyCoreUtils.getAppContext());
         this.fragment = fragment;
     }
 
     public void setClassRoomList(ScmyRspClassRoomList classRoomList) {
         this.classRoomList = classRoomList;
-        // The cached count is refreshed before notifyDataSetChanged because the redraw that call
-        // triggers reads getCount.
-        count = classRoomList.data.eles.size();
+        // A new list starts collapsed again, so it first shows at most COLLAPSED_LIMIT rows.
+        expanded = false;
         notifyDataSetChanged();
     }
 
-    // 最多显示两条
+    /**
+     * Shows every entry when expanded is true, or at most the first COLLAPSED_LIMIT otherwise.
+     * The list widget is refreshed only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Tells whether the collapsed state would hide any entries, whatever the current state, so a
+     * caller knows whether an expand control is worth offering at all.
+     */
+    public boolean hasHiddenEntries() {
+        return getTotalCount() > COLLAPSED_LIMIT;
+    }
+
+    // 收起时最多显示两条，展开后显示全部
     @Override
     public int getCount() {
-        // Example: 5 entries give 2 rows, 1 entry gives 1, an empty list gives 0.
-        if (count <= 2)
-            return count;
+        // Example: collapsed, 5 entries give 2 rows, 1 entry gives 1, an empty list gives 0;
+        // expanded, 5 entries give 5 rows.
+        int total = getTotalCount();
+        if (expanded || total <= COLLAPSED_LIMIT)
+            return total;
         else
-            return 2;
+            return COLLAPSED_LIMIT;
     }
 
     @Override
@@ -100,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in the current list, read afresh so that in-place changes are seen.
+     */
+    private int getTotalCount() {
+        return classRoomList.data.eles.size();
+    }
+
     private class ViewHolder {
         public ImageView coverView;
         public TextView titleView;
